The class-info bean keeps price, special price and maximum people as plain text, and its own comments tell every caller to parse them before doing arithmetic or counting. So every screen that totals a price or checks capacity has to repeat the same parsing. Each copy also has to handle blank values, stray spaces and malformed numbers, and a missed case ends in a crash. The bean should offer those three values already converted to numbers. When the text is missing or is not a number, the result should clearly say so rather than throw. The stored string fields must stay exactly as they are today.

Today the class is a plain holder of twelve `String` fields with matching getters and setters. Four comments in it speak about how the values are used. The one above `price` says price and special_price "are text and must be parsed before arithmetic". The one above `max_people` says a value like "20" "needs Integer.parseInt before counting". The header comment says numeric-looking values need parsing before use. The class itself offers nothing that does that parsing, so every consumer handles it alone.

That is a real gap in what this bean is for. Its job is to carry a class's offer to the screens that show it, and the price and the seat limit are the values those screens compute with. If `getMax_people()` returns " 20 " with stray whitespace, a caller following the comment's advice gets a `NumberFormatException` from `Integer.parseInt`. If `getPrice()` returns "", a caller doing `new BigDecimal(...)` gets the same exception. Nothing in the bean stops any of that.

I want parsed accessors for exactly the three values the comments call out: price, special price and maximum people. For money I use `BigDecimal`, because a price like "199.00" should keep its exact decimal value rather than turn into a `double`. For maximum people I use `Integer`. When the text is null, blank or not a number, each accessor returns null, so the caller can tell "unknown" apart from a real zero. Throwing would bring back the crash these helpers are meant to remove. Returning 0 would quietly make a class look free or full.

Naming needs care. The obvious names would be `getPriceValue()` or `getMaxPeopleCount()`. But this bean is probably filled from server JSON, and some JSON libraries find properties through getters. A new `getXxx` method could then show up as an extra property when the object is serialized back out, and that would change a stored or sent format. So I name the methods `priceValue()`, `specialPriceValue()` and `maxPeopleValue()`, with no get or is prefix. That keeps them out of bean introspection, and the fields and their existing accessors stay exactly as they are. I say this in each method's Javadoc so that nobody later "tidies" them into getters.

I considered a single "effective price" method that returns the special price when the offer flag is set. The flag is a text flag, though, and nothing in this class says which string means "on". Guessing "1" or "true" would build an assumption about the server into the bean. So I leave the flag alone and keep to conversions that depend only on the text of the value.

I also considered changing the field types to numbers. That would break every caller of `setPrice(String)` and `getMax_people()`. It could also change how the bean is deserialized. `SignUpData` holds a `Class_info` through `setClass_info`/`getClass_info`, and `HomeCourseBean` extends it, so the string API has to stay as it is. The new methods are added alongside it. A subclass probably does not already declare methods with these exact names, but that is worth checking in `HomeCourseBean` before merging.

For the parsing itself, I put three private static helpers at the end of the class. `trimToNull` turns null or all-whitespace text into null and otherwise returns the trimmed text. `parseDecimal` builds a `BigDecimal` from that and catches `NumberFormatException`. `parseInteger` uses `Integer.valueOf` in the same way. Trimming first matters, because `new BigDecimal(" 199 ")` and `Integer.parseInt(" 20 ")` both reject surrounding spaces. `java.math.BigDecimal` is the only new import. Everything else used is plain standard library.

Here are two examples. With `max_people` set to " 20 ", `getMax_people()` returns " 20 " today, and a caller's `Integer.parseInt` on it throws. Afterwards `getMax_people()` still returns " 20 ", and `maxPeopleValue()` returns 20. With `price` set to "199.00" and `special_price` set to "", `getPrice()` returns "199.00" and `getSpecial_price()` returns "" both before and after. The new `priceValue()` returns a `BigDecimal` equal to 199.00 with scale 2, and `specialPriceValue()` returns null.

Some edge cases need a decision. "20.0" for maximum people is not a valid int literal, so `maxPeopleValue()` returns null rather than silently truncating. A caller that truly gets such values can still read the string. Values larger than `int` also make `Integer.valueOf` throw `NumberFormatException`, so they map to null as well. For prices, `BigDecimal` accepts forms like "1E+3" and "-5". I keep that, because deciding whether negative prices are legal is not this bean's job. A currency symbol such as "¥199" is not a number, so it yields null.

The comments have to follow the code. The price comment should now point to the two value methods instead of saying parsing is the caller's job. The `max_people` comment should point to `maxPeopleValue()` instead of telling readers to call `Integer.parseInt`. The header line saying numeric-looking values "need parsing before use" would become partly false. I reword it to say the raw strings are kept as received and that the three parsed accessors return null for missing or non-numeric text. The part of the header about `CDeatailBean` stays true, so it stays.

A test should pin down the trimming ("  20 " gives 20), blank and null (both give null), malformed text ("abc" and "20.0" for people give null), and decimal precision ("199.00" gives a value whose `scale()` is 2). It should also confirm that the string getters return the untouched originals after the parsed accessors are called. A second check worth adding is that serializing an instance does not produce `priceValue`-style keys, which confirms the naming choice holds with whatever JSON library the app uses.

Nothing else in the class changes. The twelve fields, their setters and getters, and their order all stay as they are. Existing callers compile and behave exactly as before. Only code that chooses the new methods sees the new behaviour.

@@ -3,10 +3,13 @@
  * hour length, course hours, prices, offer flag, description, course name, maximum people and
  * grade id. These are the same twelve fields CDeatailBean starts with, but that type adds
  * course_cnt, score and fid. There is no shared type or conversion between the two.
- * Numeric-looking values stay strings and need parsing before use.
+ * Numeric-looking values stay strings as received; price, special price and maximum people
+ * also have parsed accessors that return null when the text is missing or not a number.
  */
 package com.cyberia.yandu.yanduclient.bean;
 
+import java.math.BigDecimal;
+
 public class Class_info {
     private String class_id;
 
@@ -19,7 +22,8 @@
     private String course_hour;
 
     /**
-     * Price and special_price are text and must be parsed before arithmetic.
+     * Price and special_price are kept as text. Use priceValue() and specialPriceValue()
+     * for arithmetic.
      */
     private String price;
 
@@ -35,7 +39,7 @@
     private String course_name;
 
     /**
-     * Maximum people is text, so a value like "20" needs Integer.parseInt before counting.
+     * Maximum people is kept as text. Use maxPeopleValue() to get a value like "20" as a number.
      */
     private String max_people;
 
@@ -89,6 +93,14 @@
         return this.price;
     }
 
+    /**
+     * Returns the price as a decimal, or null when it is missing or not a number.
+     * Deliberately not named as a getter so bean-based serializers do not see a new property.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(this.price);
+    }
+
     public void setSpecial_price(String special_price) {
         this.special_price = special_price;
     }
@@ -97,6 +109,14 @@
         return this.special_price;
     }
 
+    /**
+     * Returns the special price as a decimal, or null when it is missing or not a number.
+     * Deliberately not named as a getter so bean-based serializers do not see a new property.
+     */
+    public BigDecimal specialPriceValue() {
+        return parseDecimal(this.special_price);
+    }
+
     public void setSpecial_offer_flag(String special_offer_flag) {
         this.special_offer_flag = special_offer_flag;
     }
@@ -129,6 +149,14 @@
         return this.max_people;
     }
 
+    /**
+     * Returns the maximum people as an integer, or null when it is missing or not a whole number.
+     * Deliberately not named as a getter so bean-based serializers do not see a new property.
+     */
+    public Integer maxPeopleValue() {
+        return parseInteger(this.max_people);
+    }
+
     public void setGrade_id(String grade_id) {
         this.grade_id = grade_id;
     }
@@ -137,4 +165,36 @@
         return this.grade_id;
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
